In activity-hosted record rows, tapping the fishing ground name does nothing, although the fragment version has a handler there. Let the hosting code react to that tap: `PersonalRecordChildAdapter` should offer `setOnPlaceNameClickListener`, taking an `OnPlaceNameClickListener` whose `onPlaceNameClick` receives the tapped `PersonalRecordChildBody`. This matters because the ground name is the natural way from a record to its ground, and the host knows where that should lead. Rows without a ground name must not respond, reused rows must not keep an old response, and hosts that set nothing should see the rows behave as today.

The header comment states the gap outright: unlike the fragment version, the ground name here has no click handler. In onBindView the name label only gets text, either the ground name or an empty string, and nothing is attached to it. The image label next door does have a listener, which opens a dialog built from the activity. So a user can reach the picture from a row but can do nothing with the ground itself, and the hosting code has no way to add that from outside.

I could open some ground page directly from the adapter, the way the image label opens its dialog. I decide against it. The destination and whatever it needs are not settled by anything in this binding code, and guessing them would tie the row to one screen. A small callback interface keeps the adapter to its job of binding rows and hands the host the whole record, so the host can take whichever field it needs. Passing only the name would be narrower and probably too little to identify a ground.

The constructor has to stay as it is, because PersonalRecordAdapter creates this adapter with just getActivity(). A setter next to it makes the feature optional: code that only constructs the adapter compiles as before and its ground names still trigger nothing. The cost is that an outer adapter wanting the behaviour must call the setter itself, which I think is right for a choice that belongs to the host.

Row reuse is the part that needs care. A holder bound first to a named record and later to one without a name would keep the earlier listener unless the binding removes it. Calling setOnClickListener(null) is not enough on Android, since that method also marks the view clickable, and a clickable label with no listener swallows touches that should go to the row behind it. The inactive case therefore clears the listener and then sets clickable to false, in that order. The layout probably does not declare the label clickable itself, but that is worth a quick check.

Timing is the other subtle point. The image listener reads its item when tapped, and I follow that for the name, so both labels of a row always speak about the same item. I also read the callback field at tap time and check it for null. Replacing or clearing the callback then takes effect at once on rows already active. The reverse does not hold: a row bound while no callback is set stays inactive until it is bound again, so the setter's comment tells hosts to set it before the rows are bound.

Take a record whose ground name is "东湖". Today the label shows "东湖" and a tap on it runs no handler. With a callback set before binding, the label shows the same text and a tap calls onPlaceNameClick with that record. With no callback, the text is the same and the tap still runs nothing. Now take a record whose ground name is null, bound into the same holder afterwards. The label shows an empty string as it does now, and the previous row's handler is gone, so touching the blank area reports nothing. The emptiness test is the same Null.isNull call that decides the text, so a label cleared for want of a name is never tappable.

The header comment must change too, because its last sentence stops being true. A test should bind a named record with a callback, click the label and expect exactly that record; rebind the holder to a nameless record and expect the label to have no listener and not be clickable; and bind without any callback and expect the same inactive state. One more case should clear the callback after binding and click, expecting neither a call nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds activity-hosted fishing-record child rows: ground name, seat position, catch total and
  * formatted start date. Tapping the image label opens an HKDialog built from the activity with the
- * record's image path. Unlike the fragment version, the ground name has no click handler.
+ * record's image path. Unlike the fragment version, the ground name has no click handler of its own:
+ * it is tappable only when the host sets one through setOnPlaceNameClickListener.
  */
 package cn.veldelin.home.adapter;
 
@@ -20,8 +21,23 @@
 import com.android.widget.Adapter;
 
 public class PersonalRecordChildAdapter extends Adapter<PersonalRecordChildBody, PersonalRecordChildAdapter.ViewHolder> {
+    /** Told when the ground name of a record row is tapped. */
+    public interface OnPlaceNameClickListener {
+        void onPlaceNameClick(PersonalRecordChildBody record);
+    }
+
+    private OnPlaceNameClickListener placeNameClickListener;
+
     public PersonalRecordChildAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is told about taps on the ground name, or null for nobody. Set it before the rows
+     * are bound: a row bound without a listener stays inactive until it is bound again.
+     */
+    public void setOnPlaceNameClickListener(OnPlaceNameClickListener listener) {
+        placeNameClickListener = listener;
     }
 
     @Override
@@ -31,6 +47,7 @@
             holder.tv_place_name.setText(getItem(position).getFishingGroundName());
         else
             holder.tv_place_name.setText("");
+        bindPlaceNameClick(holder, position);
         // District and number fill fixed labels; district "B" and number 3 give "钓位号：B区3号".
         holder.tv_position.setText("钓位号：" + getItem(position).getDistrict() + "区" + getItem(position).getNumber() + "号");
         // The weight unit is appended to the total, so 12 gives "12斤".
@@ -40,6 +57,22 @@
         // position then.
         holder.tv_img.setOnClickListener(v -> HKDialog.with(getActivity())
                 .personalRecordImage(getItem(position).getImgUri()));
+    }
+
+    // Makes the ground name tappable only when a listener is set and the row has a name to show.
+    private void bindPlaceNameClick(ViewHolder holder, final int position) {
+        if (placeNameClickListener == null || Null.isNull(getItem(position).getFishingGroundName())) {
+            // A reused row may still carry a handler. Setting null marks the label clickable, so
+            // the flag is reset afterwards to let touches through to the row.
+            holder.tv_place_name.setOnClickListener(null);
+            holder.tv_place_name.setClickable(false);
+            return;
+        }
+        // Listener and record are both read when tapped, like the image path.
+        holder.tv_place_name.setOnClickListener(v -> {
+            if (placeNameClickListener != null)
+                placeNameClickListener.onPlaceNameClick(getItem(position));
+        });
     }
 
     @Override
